Text drawn with a semi-transparent shadow cannot be faded as a whole: the shadow keeps its own strength while the text gets fainter. Callers need a way to set a fade fraction for the shadow, independent of the order in which shadow and fraction are set. Fractions outside zero to one should be limited to that range, and NaN should mean no fading. Paints that never set a fraction must draw as before.

The `shadow` setter stores a new `ShadowSpec` and either clears the layer for `ShadowSpec.none` or calls `setShadowLayer` with a color taken straight from `value.color`. Nothing in that call depends on how transparent the text is. `setBrush` accepts an `alpha`, and the text style code passes `textStyle.color.alpha()` to it, but there is no counterpart for the shadow. On Android an opaque shadow color takes the alpha of the paint, whereas a color that is already translucent uses only its own alpha. Translucent shadows are therefore the ones that stay behind when text fades.

A caller could build a new `ShadowSpec` with a weaker color for each step of a fade, but it would then have to keep the original spec itself, and `shadow` would no longer hold the style that was asked for. I prefer a separate `shadowAlpha` property with a default of 1, which leaves the stored spec untouched. Deriving the fraction from the `alpha` given to `setBrush` would be automatic, but it would change the look of existing text, so the fade has to be something a caller opts into.

Both setters need the same call to the paint, so it moves into a private `applyShadow`, which reads the current fraction. Setting the shadow first and the fraction second reapplies the stored spec; the opposite order picks up the fraction when the shadow arrives. At a fraction of 1 the color goes to `ColorConverter.toArgb` without modulation, exactly as it does today. Below 1 it first passes through `ColorAlpha.modulate`, which probably multiplies the color's alpha by the fraction.

Take a black shadow whose ARGB value is 0x80000000. At present `setShadowLayer` receives 0x80000000 however faint the text is. With `shadowAlpha` at 0.5 it should receive roughly 0x40000000, and returning to 1 gives 0x80000000 again, because the fraction is always applied to the spec's own color and never to an earlier result. An opaque black shadow at 0.5 becomes roughly 0x80000000. That color is no longer opaque, so Android stops applying the paint's alpha to it and the two fades do not multiply.

A fraction of 1.5 is limited to 1 and -0.2 to 0. NaN needs its own branch because `coerceIn` lets it through, and it never equals itself, so the equality check would reapply the shadow on every assignment; I treat it as 1. With no shadow stored, a new fraction is only remembered, and with `ShadowSpec.none` the layer is simply cleared again. Tests should pin down both assignment orders, the return to full strength, the limits and NaN, and that an untouched fraction leaves the shadow color unchanged.

@@ -60,12 +60,23 @@
 			}
 			if (field != value) {
 				field = value
-				if (value == ShadowSpec.none) {
-					clearShadowLayer()
-				} else {
-					setShadowLayer(ShadowBlur.adjust(value.blurRadius), OffsetPacking.x(value.offset), OffsetPacking.y(value.offset), ColorConverter.toArgb(value.color))
-				}
+				applyShadow(value)
 			}
+		}
+
+	/**
+	 * Fraction from 0 to 1 by which the shadow color is faded; 1 keeps the color of the shadow as
+	 * it is. The stored shadow itself is not changed.
+	 */
+	var shadowAlpha: Float = 1f
+		set(value) {
+			// coerceIn lets NaN through, and NaN never equals the stored value
+			val fraction = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+			if (field == fraction) {
+				return
+			}
+			field = fraction
+			shadow?.let { applyShadow(it) }
 		}
 
 	var textDecoration: TextDecorationSpec? = null
@@ -100,6 +111,15 @@
 		val created = PaintAdapter(this)
 		paintAdapter = created
 		return created
+	}
+
+	private fun applyShadow(spec: ShadowSpec) {
+		if (spec == ShadowSpec.none) {
+			clearShadowLayer()
+			return
+		}
+		val color = if (shadowAlpha < 1f) ColorAlpha.modulate(shadowAlpha, spec.color) else spec.color
+		setShadowLayer(ShadowBlur.adjust(spec.blurRadius), OffsetPacking.x(spec.offset), OffsetPacking.y(spec.offset), ColorConverter.toArgb(color))
 	}
 
 	fun setBrush(brush: PaintBrush?, size: Long, alpha: Float) {
